showAd starts the interstitial gap even when no ad can be shown. When AdMob, AppLovin and InMobi are all unready, the call only starts an InMobi load, yet the next real chance to show an ad is held back for the whole interval. The gap should start only when an interstitial actually appears.

In the interstitial path of showAd, once the interval check passes, AppConfig.lastShowedTime is set to the current time before any readiness check. The comment above it says this is deliberate: the gap also starts when the call ends with only an InMobi load. That is the weakness. The interval is meant to space out ads the user sees, but here it also starts on a call that shows nothing. The load started by that call then cannot be used until the interval has passed.

Take duration 60000 and lastShowedTime 0, with no network ready at 100000. Today the call stamps 100000, starts inMobiInterstitial.load() and returns. At 130000 the InMobi ad is ready, but the check logs "---time not reached--" with 30000 remaining and returns. With the fix, the call at 100000 leaves lastShowedTime at 0. The call at 130000 skips the check, shows the InMobi ad and stamps 130000.

I will drop the unconditional stamp and set lastShowedTime = date.getTime() right before each of the three show() calls, as the AdMob branch already does. I use date rather than a fresh new Date() so every branch stamps the same instant the interval check used. The alternative is to undo the stamp after the InMobi load. That would be harder to follow and would still mark the other branches before their show calls.

One edge case: when nothing is ready, inMobiInterstitial.load() now runs on every call instead of once per interval. The SDK probably handles a repeat load while one is in flight, but that still has to be checked. The banner path and the purchased and offline paths never touch lastShowedTime and stay as they are. The comment about the stamp must change to describe the new rule. A test should stub all three networks as unready and assert that lastShowedTime is unchanged after showAd(false, null). It should then make the stubbed InMobi ad ready and assert that the next call shows it and sets the stamp.

@@ -293,15 +293,15 @@
                     return;
                 }
                 Log.e("fullscreenads", "---welcome--" + (AppConfig.lastShowedTime + appSettings.getIntersDuration()));
-                // The stamp is set before any readiness check, so the gap also starts when the
-                // call ends with only an InMobi load.
-                AppConfig.lastShowedTime = new Date().getTime();
+                // The stamp is set only when an interstitial is actually shown, so a call that
+                // ends with only an InMobi load does not start the gap.
                 if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                     AppConfig.lastShowedTime = date.getTime();
                     adMobInterstitial.show();
                     return;
                 }
                 if (applovin_InterstitialAd.isAdReadyToDisplay()) {
+                    AppConfig.lastShowedTime = date.getTime();
                     applovin_InterstitialAd.show();
                     return;
                 }
@@ -309,6 +309,7 @@
                 // the ad ready.
                 if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
                     Log.e("fullscreenads", "---welcome--");
+                    AppConfig.lastShowedTime = date.getTime();
                     inMobiInterstitial.show();
                     return;
                 }
